There is no way to show the live room's guides to a user again. The day-skin and night-skin guide flags can only ever be set to seen. The other guide and animation flags can be cleared only one at a time, by a caller that knows each of them. A settings screen that offers to show the guides again, as on a fresh install, needs one call that clears every seen flag at once and leaves the day/night skin choice alone. It also needs a way to ask whether anything is marked as seen, so that the option can be shown only when it does something.

The helper keeps six boolean flags in one private preferences file. One is the skin choice under "living_skin_state", which defaults to true. The other five record that something has already been shown: the day and night guides, the PPT location guide, the course menu animation and the double-click guide. All five of those default to false. Each key is written out as a string literal twice, once in the getter and once in the setter.

What is missing follows from the setters. setLivingIfShowGuideLight and setLivingIfShowGuideNight take no value and always store true, and the comment in the light setter says plainly that nothing sets that flag back to false. The PPT, course menu and double-click setters do take a boolean. So a caller could clear those three, but it would have to know about each one and make three separate writes. It still could not clear the two skin guides. Clearing app data works, but it also throws away the skin choice.

I want two new public methods. One clears every seen flag in a single write. The other reports whether any of them is currently true. Both take a Context and pass it to sp, so null falls back to the app context just as the existing methods do. Callers already use AppContextHolder.getContext() for the guide flags, and that keeps working unchanged.

For the reset to be trustworthy, the set of keys it clears has to match the keys the getters read. With literals spread over ten methods, a later rename in one getter would quietly leave the reset clearing a dead key. So I pull the five seen keys into private constants. I list them once in a private array and make the getters, the setters and the two new methods all use the constants. The string values stay character for character the same, because they are what is already stored on devices. Renaming any of them would drop saved state, which the NAME comment warns about for the file name. I leave the skin key as a literal and keep it out of the array on purpose. It records a user preference, not a guide that was seen, so resetting guides must not flip a night-skin user back to day.

I clear the flags with remove rather than by writing false. Once the keys are removed, each getter falls back to its default, which is false for all five, so the result is the same as putting false. It is also exactly the state of a fresh install, and it holds even if a default changes later. All removals go through one Editor and a single apply. Other reads in the process then see the whole reset at once, never a half-cleared set, and the disk write happens in the background like every other write in this class.

hasSeenAnyGuide reads each key in the array with default false and returns true on the first one that is set. It returns false when none are. It fetches the preferences once and reuses them across the loop instead of calling sp per key.

Some examples. Today, after the user has seen the day guide, getLivingIfShowGuideLight returns true, and no call in this class can make it return false again. After resetAllGuides(context), it returns false, and so do the night, PPT, course menu and double-click getters, while getLivingSkinState still returns whatever the user picked, for example false for night. A fresh install with nothing stored gives hasSeenAnyGuide false. After setCourseMenuAnimIsStart(true) it gives true, and after a reset it gives false again.

One edge case sits outside this class. LivingActivity probably copies some of these flags into its data bean when it starts, for instance the skin state and the PPT location guide flag. A reset while a room is open therefore takes effect only the next time those values are read, most likely on the next room entry. That is acceptable for a settings action. Besides the constants and the two methods, the light setter's comment has to change, because it would otherwise say nothing can unset the flag. The class Javadoc gets a sentence saying the seen records can be cleared. None of the public signatures change, so every existing call still compiles and reads or writes the same stored keys.

A test should pin down several things. After setting all five seen flags and the skin to false, one reset makes all five getters return false and leaves the skin getter at false. hasSeenAnyGuide follows each single flag being set and cleared. A reset on an empty file is harmless and leaves hasSeenAnyGuide false. It should also check that the stored key strings are unchanged, so that values written by the current code are still read after this change.

@@ -14,7 +14,8 @@
 
 /**
  * Settings the live SDK keeps on the device: the room's skin (day/night), and which guides and
- * animations the user has already seen.
+ * animations the user has already seen. Those seen records can all be cleared at once so that
+ * every guide shows again, without touching the skin choice.
  */
 public class livingSharePreHelper {
 
@@ -23,6 +24,25 @@
      * falls back to its default.
      */
     private static final String NAME = "living_sdk_settings";
+
+    /** Keys of the flags that record a guide or animation as already seen. */
+    private static final String KEY_GUIDE_LIGHT = "living_guide_light_shown";
+    private static final String KEY_GUIDE_NIGHT = "living_guide_night_shown";
+    private static final String KEY_PPT_LOCATION_GUIDE = "living_ppt_location_guide";
+    private static final String KEY_COURSE_MENU_ANIM = "living_course_menu_anim";
+    private static final String KEY_DOUBLE_CLICK_GUIDE = "living_double_click_guide";
+
+    /**
+     * Every "seen" flag, cleared together by resetAllGuides. The skin state is not in here,
+     * because it is a user choice and not a record of something shown.
+     */
+    private static final String[] GUIDE_KEYS = {
+            KEY_GUIDE_LIGHT,
+            KEY_GUIDE_NIGHT,
+            KEY_PPT_LOCATION_GUIDE,
+            KEY_COURSE_MENU_ANIM,
+            KEY_DOUBLE_CLICK_GUIDE
+    };
 
     private static SharedPreferences sp(Context context) {
         Context c = context != null ? context : AppContextHolder.getContext();
@@ -40,46 +60,70 @@
     }
 
     public static boolean getLivingIfShowGuideLight(Context context) {
-        return sp(context).getBoolean("living_guide_light_shown", false);
+        return sp(context).getBoolean(KEY_GUIDE_LIGHT, false);
     }
 
     /** The day-skin guide has been shown. */
     public static void setLivingIfShowGuideLight(Context context) {
-        // This only ever stores true; no method in this class sets the flag back to false.
-        sp(context).edit().putBoolean("living_guide_light_shown", true).apply();
+        // This only ever stores true; resetAllGuides is the only way back to unseen.
+        sp(context).edit().putBoolean(KEY_GUIDE_LIGHT, true).apply();
     }
 
     public static boolean getLivingIfShowGuideNight(Context context) {
-        return sp(context).getBoolean("living_guide_night_shown", false);
+        return sp(context).getBoolean(KEY_GUIDE_NIGHT, false);
     }
 
     /** The night-skin guide has been shown. */
     public static void setLivingIfShowGuideNight(Context context) {
-        sp(context).edit().putBoolean("living_guide_night_shown", true).apply();
+        sp(context).edit().putBoolean(KEY_GUIDE_NIGHT, true).apply();
     }
 
     public static boolean getLivingPPTLocationGuide(Context context) {
-        return sp(context).getBoolean("living_ppt_location_guide", false);
+        return sp(context).getBoolean(KEY_PPT_LOCATION_GUIDE, false);
     }
 
     public static void setLivingPPTLocationGuide(Context context, boolean shown) {
-        sp(context).edit().putBoolean("living_ppt_location_guide", shown).apply();
+        sp(context).edit().putBoolean(KEY_PPT_LOCATION_GUIDE, shown).apply();
     }
 
     public static boolean getCourseMenuAnimIsStart() {
         // Passing null means this always reads through the app context.
-        return sp(null).getBoolean("living_course_menu_anim", false);
+        return sp(null).getBoolean(KEY_COURSE_MENU_ANIM, false);
     }
 
     public static void setCourseMenuAnimIsStart(boolean started) {
-        sp(null).edit().putBoolean("living_course_menu_anim", started).apply();
+        sp(null).edit().putBoolean(KEY_COURSE_MENU_ANIM, started).apply();
     }
 
     public static boolean getIsShowDoubleClickGuide() {
-        return sp(null).getBoolean("living_double_click_guide", false);
+        return sp(null).getBoolean(KEY_DOUBLE_CLICK_GUIDE, false);
     }
 
     public static void setIsShowDoubleClickGuide(boolean shown) {
-        sp(null).edit().putBoolean("living_double_click_guide", shown).apply();
+        sp(null).edit().putBoolean(KEY_DOUBLE_CLICK_GUIDE, shown).apply();
+    }
+
+    /**
+     * Clears every guide and animation flag in one write, so each guide and the course menu
+     * animation show again as on a fresh install. The skin state is kept.
+     */
+    public static void resetAllGuides(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : GUIDE_KEYS) {
+            // Removing the key lets each getter fall back to its default of false.
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** True if any guide or animation is currently recorded as seen. */
+    public static boolean hasSeenAnyGuide(Context context) {
+        SharedPreferences prefs = sp(context);
+        for (String key : GUIDE_KEYS) {
+            if (prefs.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
